The initializeDelta test checks only the state property and the user name in the lock file. Nothing tests that this lock stops a second user from locking, or that its owner can release it so another user can lock. A broken lock would pass unnoticed.

Today initializeDeltaLeavesProjectLocked runs initializeDelta as alice and then makes two checks. The kState property must be kLocked, and the lock file in the server folder must read "alice". Both only show what the client recorded and what it wrote to disk. Neither shows that the server enforces the lock. If initializeDelta wrote the lock file but another user's pre-locking read ignored it, the test would still pass. lockStateRules covers enforcement, but only for a lock taken by a pre-locking readProject, not for the lock initializeDelta leaves behind.

I want the same two rules that lockStateRules checks to hold for the initializeDelta lock. The obvious way is to reuse the patterns that lockStateRules already uses. There bob calls setPreLock(true), and readProject must throw cWTCAdministrationLockedException whose getLocker() is "alice". There the owner also reads with setPostUnlock(true) and setExpectedState(kLocked), and the state then becomes kUnlocked. I would rather not fold the release into the existing test. Its name promises only that the project is left locked, so I extend it with the blocking check only. The release path goes into its own test, initializeDeltaLockIsReleasedByItsOwner, placed after lockStateRules. Each test then fails for one reason.

Example: after p.initializeDelta(components(twoClasses())) as alice, a pre-locking bob.readProject() is not exercised at all under the present lines. Under the new lines it must throw the locked exception with locker "alice". In the second test, the same alice connection reads with post-unlock while expecting kLocked, so kState must become kUnlocked. A fresh bob connection with pre-lock then reads without an exception, and its kState must be kLocked.

For the edge cases, the release test relies on the lock belonging to the user, not the connection. The lock file holds the user name, so reusing the same connection p is the safe choice. The release test never calls setPreLock on p. The reading connection in the round-trip test also reads without locking without setting it, so the default is probably off. Each new test uses tmp.getRoot() for a single server() call, so the copy of the jar does not collide.

@@ -192,6 +192,15 @@
         p.initializeDelta(components(PlmServer.twoClasses()));
         assertEquals(cWTImportExportProject.kLocked, p.getAllProperties().getProperty(cWTImportExportProject.kState));
         assertEquals("alice", new String(Files.readAllBytes(new File(tmp.getRoot(), "lock").toPath()), "UTF-8"));
+        // The lock must hold against a second user who tries to lock.
+        cWTImportExportProject bob = connection(url, "bob", "pw");
+        bob.setPreLock(true);
+        try {
+            bob.readProject();
+            fail("project locked by two users");
+        } catch (cWTCAdministrationLockedException expected) {
+            assertEquals("alice", expected.getLocker());
+        }
     }
 
     @Test
@@ -229,6 +238,22 @@
     }
 
     @Test
+    public void initializeDeltaLockIsReleasedByItsOwner() throws Exception {
+        String url = server(tmp.getRoot());
+        cWTImportExportProject p = connection(url, "alice", "secret");
+        p.initializeDelta(components(PlmServer.twoClasses()));
+        // The owner finishes with an unlocking read, after which a second user can lock.
+        p.setPostUnlock(true);
+        p.setExpectedState(cWTImportExportProject.kLocked);
+        p.readProject();
+        assertEquals(cWTImportExportProject.kUnlocked, p.getAllProperties().getProperty(cWTImportExportProject.kState));
+        cWTImportExportProject bob = connection(url, "bob", "pw");
+        bob.setPreLock(true);
+        bob.readProject();
+        assertEquals(cWTImportExportProject.kLocked, bob.getAllProperties().getProperty(cWTImportExportProject.kState));
+    }
+
+    @Test
     public void reloadAndUpdatePartsLibraryThroughStandIn() throws Exception {
         // Each call must record no errors and append one line, naming the operation and the user,
         // to partslink.log in the server folder.
